The lectionary tests read the same reading twice on one page, first in one language and then the other. Each read trusts whatever dialog is the latest one shown. If the second tap on a reading opened nothing, the first tap's dialog would still be the latest, and its buttons would probably still work, so the test could pass without proving that a reading can be opened again. The special occasions test has the same blind spot. Each tap should have to open a dialog of its own, and each second read should be shown to hold only its own verses.

Today `read` finds the row whose title matches, clicks it, and takes `ShadowDialog.getLatestDialog()` as the language dialog. It then clicks the wanted button, collects the verses sheet and removes it. The file's header says that removing the sheet is what lets one page be read twice in a row. Both `readingsOpenInEnglishAndMalayalam` and `aReadingOverTwoChaptersTakesBoth` depend on that, reading "Matt 3:1-12" and "Luke 1:67-79,2:1-7" twice each.

The weak point is that `getLatestDialog()` returns the most recently shown dialog. Nothing checks that this dialog came from the tap that was just made. On the second read of a page, the first read's AlertDialog is still the latest dialog until another one is shown. If the second tap on the row opened no dialog at all, for example because the screen ignores a repeated tap while some state is still set, `read` would pick up the old dialog. Clicking a button on a dismissed AlertDialog probably still runs its listener. That listener would add a new verses sheet, and the test would see Malayalam or English verses without the tap that should have produced them. The property the tests are meant to protect could break and they would stay green.

The fix is to record the latest dialog before the tap and, after the tap, require a different dialog that is showing. Only then is the language picked. I put this in a small static helper that takes the row and the language, because the special occasions test clicks a reading row and then casts the latest dialog in exactly the same way. In that test the latest dialog before the tap is the lectionary's BottomSheetDialog. A tap that opened nothing would fail there with a ClassCastException rather than a clear message. With the helper, both paths fail the same way and say why.

I considered keeping the whole check inside `read` and leaving the special occasions test alone. That would leave two copies of the "click, then trust the latest dialog" step. I also considered comparing dialog counts, but `ShadowDialog` offers the latest dialog directly, and an identity comparison with `assertNotSame` says exactly what is meant. `assertNotSame(null, null)` fails, so a first tap that opens nothing is also caught. I do not assert that the dialog closes after the button is clicked. An AlertDialog's dismissal goes through a handler, and whether it has run depends on how the looper is idled, so that check could fail for reasons unrelated to this problem.

Two smaller gaps in `read` belong to the same purpose. First, an unknown reading title makes `indexOf` give -1, and `getChildAt(-1)` gives null. What the shared click then does with null is probably a NullPointerException with no hint of which reading was missing. An assertion that names the reading makes that failure readable. Second, if the language choice shows no sheet, `findViewById(R.id.verses_root)` is null now that the previous sheet has been removed, and a later line would throw. An `assertNotNull` with a message gives a clear failure instead.

The second reads also need sharper checks, so that "each result holds only its own verses" is actually asserted. In the Matthew test, the Malayalam result already has its size and first verse checked. I add its last entry, which follows the pattern the test already uses for Malayalam ("3:1 മത്തായി 3:1") and the cursor check further down ("മത്തായി 3:12"). That entry is "3:12 മത്തായി 3:12". I also check that the Malayalam result does not contain the first English verse. In the Luke test the English result only had its first verse and last entry checked. I add its size, 1 + 13 + 7 as for Malayalam, and a check that it does not contain the Malayalam line "1:79 ലൂക്കൊസ് 1:79". A sheet left over from the first read would break both checks.

Two concrete cases. Reading "Matt 3:1-12" with BUTTON_POSITIVE shows dialog D1, and `read` returns 13 entries, with "3.1 In those days..." at index 1. The second call, with BUTTON_NEGATIVE, now records D1 first. If the tap shows a new dialog D2, D2 is not D1, it is showing, and its negative button is clicked, giving 13 entries from "മത്തായി" to "3:12 മത്തായി 3:12". If the tap shows nothing, the latest dialog is still D1. The present code would click D1's negative button and most likely pass. The new code fails with "the tap opened no dialog". Second case: a call with a title not on the page, such as "Matt 4:1-11" on page 0, gives index -1. It now fails with a message naming that reading instead of an unexplained exception.

Every existing check stays. The special occasions test still asserts 3 readings, 7 verse rows and the book "Gen". Only its tap-and-choose step goes through the helper. `month`, `tabs` and `pageShown` need no change. The header comment gains a sentence saying that every tap must open a dialog of its own, so that it still describes what `read` guarantees.

The new code calls `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and the JUnit `assertNotSame` and `assertNotNull`. These need an import of `android.app.Dialog` and two more static imports from `org.junit.Assert`, which the file already uses. The helper is static like `read`, because `read` is static and calls it, and it uses the shared `click` the same way the file already does.

@@ -4,16 +4,21 @@
  * or Malayalam in the dialog, and returns the book name followed by each verse as number and text.
  * Because read removes the verses sheet after collecting it, one page can be read twice in a row
  * and each result holds only its own verses. The last two tests cover a reading over two chapters
- * and the special occasions sheet, whose readings open the same verses view.
+ * and the special occasions sheet, whose readings open the same verses view. Every tap on a
+ * reading must open a dialog of its own before a language is picked in it, so a second read
+ * cannot pass on the first one's dialog.
  */
 package com.allelia.bemtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,15 +99,32 @@
         return Robolectric.buildActivity(LectionaryDetails.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row, checks that the tap opened a dialog of its own, and picks the language in it.
+     * A tap that opens nothing would leave an earlier dialog as the latest, and its buttons would
+     * probably still answer, so a second read of the same reading could pass on the first tap's
+     * dialog.
+     */
+    private static void choose(View row, int language) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, latest);
+        assertTrue("the language dialog is not showing", latest.isShowing());
+        click(((AlertDialog) latest).getButton(language));
+    }
+
     /** Taps the reading on the page shown, picks the language, and gives the verses shown. */
     private static List<String> read(Activity screen, View page, String reading, int language) {
         LinearLayout rows = page.findViewById(R.id.root);
         // The reading is found by its title among the page's rows. In these tests, BUTTON_POSITIVE
         // picks English and BUTTON_NEGATIVE picks Malayalam.
-        click(rows.getChildAt(texts(rows, R.id.swipefragment_inflater_subcategory_tv).indexOf(reading)));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(choose.getButton(language));
+        int row = texts(rows, R.id.swipefragment_inflater_subcategory_tv).indexOf(reading);
+        assertTrue("no reading " + reading + " on the page", row >= 0);
+        choose(rows.getChildAt(row), language);
+        // The previous sheet has been removed, so the verses found here come from this choice.
         ViewGroup verses = screen.findViewById(R.id.verses_root);
+        assertNotNull("the choice showed no verses", verses);
         List<String> shown = new ArrayList<>();
         // The first entry is the book name, followed by one entry per verse as number, a space and
         // the text.
@@ -174,6 +196,9 @@
         assertEquals(13, malayalam.size());
         assertEquals("മത്തായി", malayalam.get(0));
         assertEquals("3:1 മത്തായി 3:1", malayalam.get(1));
+        // The second read holds only its own verses: it ends at 3:12 and has none of the English.
+        assertEquals("3:12 മത്തായി 3:12", malayalam.get(12));
+        assertTrue(!malayalam.contains(english.get(1)));
 
         // The same range asked as chapter.verse ids, as of the English Bible.
         BibleMalayalamDatabase bible = new BibleMalayalamDatabase(details);
@@ -204,6 +229,9 @@
         // The English reading covers the same span in chapter.verse form, from 1.67 through 2.7.
         assertTrue(english.get(1).startsWith("1.67 And his father Zacharias"));
         assertTrue(english.get(english.size() - 1).startsWith("2.7 And she brought forth her firstborn son"));
+        // Read second, the English holds as many entries as the Malayalam and none of its verses.
+        assertEquals(1 + 13 + 7, english.size());
+        assertTrue(!english.contains("1:79 ലൂക്കൊസ് 1:79"));
     }
 
     @Test
@@ -233,8 +261,7 @@
         // The chosen occasion has three readings. The first one, opened in English, shows 7 verse
         // rows under its book name.
         assertEquals(3, readings.getAdapter().getItemCount());
-        click(readings.getChildAt(0));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(readings.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         ViewGroup verses = occasion.findViewById(R.id.verses_root);
         assertEquals(7, verses.getChildCount());
         assertEquals("Gen", ((TextView) occasion.findViewById(R.id.verses_book_tv)).getText().toString());
